The collection manager screen decides again and again what it was launched to do. The screen name, the starting title, the heading and the save action each read the launching intent and apply their own check on the collection id or recipe ids, so the rule that the id wins can drift between them, and supporting another kind of launch means changing all four. Decide this in one place, once per activity instance, and let everything else follow from it. Headings, screen names, starting titles, saved-state precedence and save behaviour must stay as they are for every current launch.

This screen serves three kinds of launch: renaming an existing collection, creating one from a set of recipes, and creating an empty one. Nothing in the code says so directly. The distinction exists only as null checks on collectionId and recipeIds, and those checks are spread over the activity's methods.

There are four of them. The screenName getter asks isNewCollection(), which reads the detail info and tests whether collectionId is null. onCreate reads the info and tests collectionId to choose between loadCollectionTitle and setTitle. onStart reads it again for a three-way choice of heading. saveCollection reads it once more to choose between renameCollection and createCollection.

The four checks agree today, but only because each was written to agree. The precedence of collectionId over recipeIds is stated in a comment in onStart and in another comment in saveCollection, and the code enforces it separately in each. If someone changes that order in one method, the heading could announce one action while the save button performs another, and the compiler would not object.

The cause is that the result of the decision is never kept. Each method goes back to the raw extra and interprets it for its own purpose. What I want is a value that represents the decision, computed from the extra once, with the four consequences attached to it. The lifecycle methods can then ask for the consequence they need without knowing why it applies.

I call that value EditorMode. It holds the screen name, the heading resource, an action that shows the starting title and an action that saves. resolveEditorMode() contains the only when on the ids, and each of its three branches describes one kind of launch completely. Reading a branch from top to bottom tells me everything the screen does differently in that case, which today takes a tour of four methods.

The obvious alternative is to keep the checks where they are and cache the detail info in a property. That would stop the repeated reads of the intent, but it would leave the four decisions in place, and they are the real problem. An enum or a sealed type with three cases is closer to what I want, but if the methods then switch over it, a fourth case still has to be handled in four places. Putting the values and actions in the mode means that a new case cannot be constructed without all four of them.

The two actions are lambdas that close over the ids. In the rename branch, collectionId is a local val that has already been checked for null, so the lambdas can pass it straight to loadCollectionTitle and renameCollection. EditorMode itself therefore needs no nullable id field that only one case would use. The lambdas hold a reference to the activity, which is harmless because the activity owns the mode and both go away together.

Take an extra with the title "Soups", recipeIds ["a"] and no collectionId. Today screenName is "addcollection", a fresh onCreate calls presenter.setTitle("Soups"), onStart sets the heading to collectionTitleLabel, and saving calls createCollection with ["a"]. Under the new code the recipeIds branch supplies exactly these four results. The difference is that they come from one evaluation of the extra instead of four.

Now take an extra with collectionId "7" and recipeIds ["a"] together. Today the screen name is empty, the stored title is loaded for "7", the heading is editCollectionTitle and saving renames "7" without using the recipe ids. The first branch of the new when matches on collectionId before recipeIds is considered, so all of that holds. With no extra at all, both ids are null, so the last branch applies: "addcollection", the newCollectionTitle heading, an empty starting title, and createCollection with null, which is also what the present code passes.

Saved state is deliberately not part of the mode. It depends on how this instance came to exist, not on what the intent asks for, and it has to win so that edited text survives recreation. The savedInstanceState check therefore stays in onCreate, and only its else side goes to the mode. That side now covers both the stored title and the title from the extra, so the comment above it has to describe the shorter fallback.

The mode is a lazy property. It cannot be computed while the activity object is being constructed, because the intent is not attached yet, and the base class may ask for screenName at a moment I do not control. With lazy, the first consumer triggers the resolution, whether that is the base class, onCreate or onStart. One small consequence is that a recreation with saved state no longer needs the extra inside onCreate itself, and the first read may then happen in onStart.

Reading once also means that an intent replaced on a living instance would no longer change the heading or the save action. I consider that the better behaviour here, because the text field already holds a title chosen for the first intent, and switching only the save action underneath it would be wrong. It still has to be checked that nothing, such as the base class, calls setIntent on this activity on purpose. A recreated activity is a new instance and resolves its mode afresh.

isNewCollection() has no purpose once screenName comes from the mode, so it goes, while readDetailInfo() remains as the single route to the extra with resolveEditorMode() as its caller. saveCollection() stays as well, reduced to one call, because the save controls share it. The header comment says that saveCollection reads the extra again, which stops being true, so it has to describe the single read instead.

A test should pin down the table of launches with a fake presenter: an id alone, an id with recipe ids, recipe ids alone, a title alone, and no extra. For each one it should check the screen name, the heading, the first presenter call and the call made on saving. One further case should recreate a rename launch with saved text and confirm that setTitle receives that text, that loadCollectionTitle is not called, and that saving still renames the same id.

@@ -4,7 +4,8 @@
  * that shows the presenter's title and sends each edit back through setTitle. The starting title
  * comes, in order of precedence, from saved instance state, from the presenter loading it by
  * collection id, or from the extra's title. Both the toolbar save button and the field's check
- * icon go through saveCollection, which reads the extra again to choose between rename and create.
+ * icon go through saveCollection. The extra is read once and turned into an EditorMode, which
+ * supplies the screen name, the heading, the starting title and the save action.
  * The presenter drives the save button state and the progress view through the CollectionEditView
  * callbacks.
  */
@@ -53,13 +54,17 @@
      * at all; edit screens report an empty string.
      */
     override val screenName: String
-        get() = if (isNewCollection()) "addcollection" else ""
+        get() = editorMode.screenName
+
+    /**
+     * What the launching intent asks for. It is resolved on first use, because the intent is not
+     * available while the activity is being constructed, and then kept for the life of this
+     * instance.
+     */
+    private val editorMode: EditorMode by lazy { resolveEditorMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val info = readDetailInfo()
-        val collectionId = info?.collectionId
-        val title = info?.title
 
         binding = ActivityCollectionManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,15 +90,13 @@
         }
 
         // Saved state wins so that after recreation the user's edited text is kept rather than
-        // replaced by the stored title. Without saved state, an existing id loads the stored
-        // title, and otherwise the extra's title or an empty string is used.
+        // replaced by the stored title. Without saved state, the mode shows its own starting
+        // title.
         if (savedInstanceState != null) {
             val savedTitle = savedInstanceState.getString("collectionTitle", "")
             presenter.setTitle(savedTitle)
-        } else if (collectionId != null) {
-            presenter.loadCollectionTitle(collectionId)
         } else {
-            presenter.setTitle(title ?: "")
+            editorMode.showStartingTitle()
         }
     }
 
@@ -119,31 +122,52 @@
 
     override fun onStart() {
         super.onStart()
+        binding.titleView.setText(editorMode.headingRes)
+    }
+
+    private fun onBackClicked(view: View) {
+        finish()
+    }
+
+    private fun onSaveClicked(view: View) {
+        saveCollection()
+    }
+
+    /**
+     * The only place that interprets the extra. The collection id takes precedence: when both an
+     * id and recipe ids are present, the screen renames and the recipe ids are not used. A missing
+     * extra counts as a new, empty collection.
+     */
+    private fun resolveEditorMode(): EditorMode {
         val info = readDetailInfo()
         val collectionId = info?.collectionId
         val recipeIds = info?.recipeIds
-
-        // The collection id takes precedence for the heading; for example, an extra with recipeIds
-        // ["a"] and no id shows collectionTitleLabel, and an empty extra shows newCollectionTitle.
-        when {
-            collectionId != null -> binding.titleView.setText(ActivityLayouts.editCollectionTitle)
-            recipeIds != null -> binding.titleView.setText(ActivityLayouts.collectionTitleLabel)
-            else -> binding.titleView.setText(ActivityLayouts.newCollectionTitle)
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onSaveClicked(view: View) {
-        saveCollection()
-    }
-
-    /**
-     * Reads the intent on every call, so a missing extra also counts as a new collection.
-     */
-    private fun isNewCollection(): Boolean = readDetailInfo()?.collectionId == null
+        val newTitle = info?.title ?: ""
+
+        return when {
+            // Rename an existing collection, starting from its stored title.
+            collectionId != null -> EditorMode(
+                screenName = "",
+                headingRes = ActivityLayouts.editCollectionTitle,
+                showStartingTitle = { presenter.loadCollectionTitle(collectionId) },
+                save = { presenter.renameCollection(collectionId) }
+            )
+            // Create a collection that contains the given recipes.
+            recipeIds != null -> EditorMode(
+                screenName = "addcollection",
+                headingRes = ActivityLayouts.collectionTitleLabel,
+                showStartingTitle = { presenter.setTitle(newTitle) },
+                save = { presenter.createCollection(recipeIds) }
+            )
+            // Create a collection without recipes.
+            else -> EditorMode(
+                screenName = "addcollection",
+                headingRes = ActivityLayouts.newCollectionTitle,
+                showStartingTitle = { presenter.setTitle(newTitle) },
+                save = { presenter.createCollection(null) }
+            )
+        }
+    }
 
     private fun readDetailInfo(): CollectionManagerDetailInfo? {
         // The nullable cast lets a missing extras bundle or missing action data pass through as
@@ -152,17 +176,7 @@
     }
 
     private fun saveCollection() {
-        val info = readDetailInfo()
-        val collectionId = info?.collectionId
-        val recipeIds = info?.recipeIds
-
-        // When both an id and recipe ids are present, only the rename runs and the recipe ids are
-        // not used. Create receives recipeIds as they are, possibly null.
-        if (collectionId != null) {
-            presenter.renameCollection(collectionId)
-        } else {
-            presenter.createCollection(recipeIds)
-        }
+        editorMode.save()
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
@@ -195,5 +209,20 @@
             this
         }
 
+    /**
+     * Everything that differs between the kinds of launch. A new kind has to supply all of these
+     * values, so the heading, the starting title and the save action cannot disagree.
+     */
+    private class EditorMode(
+        /** Reported through the activity's screenName. */
+        val screenName: String,
+        /** String resource for the toolbar heading. */
+        val headingRes: Int,
+        /** Gives the presenter its first title; used only when there is no saved state. */
+        val showStartingTitle: () -> Unit,
+        /** Runs the rename or create that the save controls trigger. */
+        val save: () -> Unit
+    )
+
     companion object
 }
